The scroll helpers only bring a view into sight when it lies below the visible area. A view that has been scrolled off the top stays hidden, so a form cannot jump back to an earlier field. The `scrollToFocused` helpers also lose the current position: on a scrolled container they can move away from the focused field. All four helpers should reveal a view inside the container from either direction, relative to the current scroll position. A view outside the container must not trigger an upward scroll, and downward results of `smoothScrollTo` must stay as they are.

All four scroll helpers follow the same pattern. They read the window position of a target and of the scroll container, compute `focusBottom` and `scrollBottom`, and act only if `focusBottom > scrollBottom`. That single condition covers a target hidden below the visible area or behind the bottom inset. Nothing compares the target's top with the container's top, so a target above the visible area fails the check and the call silently does nothing.

A concrete case shows it. Take a container whose window top is 100, with a height of 700, no top padding, a bottom padding of 20, no bottom inset, and a 4dp margin that comes to 8px. `scrollBottom` is then 772. If `scrollY` is 600 and the target runs from 40 to 100 in window coordinates, the target is completely above the container. The present condition asks whether 100 is greater than 772, which is false, so the target stays hidden.

The two `scrollToFocused` helpers have a second problem. They compute `scrollTop` as `focusBottom - scrollBottom` and hand it to `smoothScrollTo`, which takes an absolute position. The overlap is only a valid position when the container is at the very top. The `smoothScrollTo` helpers already add `scrollY`, and a comment there even explains why, so the two pairs disagree on the same arithmetic.

With the same container, a `scrollY` of 600 and a focused view whose bottom is at 900, the overlap is 128. `scrollToFocused` therefore asks for position 128, which moves the content back by 472 pixels and pushes the focused view's bottom to 1372. The right position is 728, which puts that bottom exactly at 772. The new lines ask for 728.

The cause of both problems is that the geometry is written out four times. Adding a top check to each copy would mean four more chances to get a sign or a `scrollY` wrong, and the `scrollToFocused` pair shows that this already happens. I prefer one function that returns a signed distance, with each helper adding that distance to its own `scrollY`. `ScrollView` and `NestedScrollView` share `ViewGroup` as a base, and the calculation needs only window location, height, padding and `scrollY`, so a private extension on `ViewGroup` serves both.

The call to `smoothScrollTo(0, ...)` itself stays in each helper, because the two scroll classes do not inherit that method from a common type. A wrapper that takes a lambda for it would save very little and make the helpers harder to read. A distance of 0 means that there is nothing to do, so each helper scrolls only when the value is nonzero.

The downward case keeps its exact arithmetic. The visible bottom is still the container's top plus its height, minus `paddingBottom`, the bottom inset and the 4dp margin, and a positive overlap is returned before anything else is considered. For `smoothScrollTo`, a target below the visible bottom therefore ends at the same position as today, including a target that is taller than the visible area. The earlier example with a bottom at 900 still moves 128 pixels past the current `scrollY`.

For the upward case I mirror the bottom edge: the visible top is the container's top plus `paddingTop` plus the same margin. In the first example that gives 108, and the target's top at 40 gives a distance of -68. The container scrolls from 600 to 532, and the target ends with its top at 108. Counting the top padding matters because content under it may be covered or clipped, and the bottom edge already treats its padding in the same way.

Tall targets need care. Suppose a target 900 pixels high sits with its bottom at 772, as it does after a downward scroll. Its top is then at -128, which is above the visible top, so a plain top check would scroll up by 236. The next call would find the bottom hidden and scroll down again. To stop that alternation, the upward distance is limited so that the target's bottom does not move past the visible bottom. In this case the limit is 0, so a repeated call leaves the container alone.

The start of the content is the other limit. A first field that sits directly at the top of the content lies within the 4dp margin, so its top distance is slightly negative even though no further scrolling is possible. Taking the maximum with `-scrollY` turns that into 0 when the container is already at the top, and otherwise ends the scroll at position 0. The scroll classes probably clamp such positions themselves, but then the helper would start a scroll that goes nowhere.

The new direction also brings a risk that the old condition hid. `scrollToFocused` uses the activity's `currentFocus`, which can be a view outside the container, for example a search field in a bar above it. Today such a view fails the bottom check and nothing moves. With a bare top check, focusing that field would pull the content upward for no reason, since the field does not move with the content. So an upward scroll requires the container to be an ancestor of the target, which a walk over `parent` decides. I leave the downward case without this requirement, because `smoothScrollTo` accepts any view today and its downward results should not change.

Timing does not change. The distance is computed inside the posted block, so positions are still read after any pending layout. It also behaves well during a running scroll: as `scrollY` advances, the target's window position shifts by the opposite amount, so their sum still points to the same place in the content. Only the limits depend on the position at that moment, and they hold for whichever position is read.

Callers of `smoothScrollTo` will notice one difference: a target inside the container that is above the visible top, or within the margin of it, now causes an upward scroll where the call used to do nothing. That is the purpose of the change. I still have to check which code calls the private `scrollToFocused` helpers, because their downward scrolls from a nonzero position end somewhere else now. The comment at the top of the file describes a bottom-only comparison, so it has to be updated as well.

Tests should fix the positions in pixels for both container types. They should cover a target below the bottom edge, one above the top edge, and one fully visible, each from a nonzero `scrollY`. They should also check that a first field at position 0 starts no scroll, that a tall target stays put on a second call, and that a focused view above and outside the container leaves `scrollY` alone. A case with a nonzero bottom inset should confirm that the inset still raises the visible bottom.

@@ -4,8 +4,9 @@
  * spring and end-of-animation callbacks. A weak map ties each view to at most one inset updater,
  * and it swaps the updater's attach listener so the updater sees the current window state. Padding
  * helpers consult that map so an active padding updater keeps the base padding that insets are
- * added to. Scroll helpers wait for the next frame, compare the target's window bottom with the
- * visible scroll bottom, and scroll by the overlap. The constants at the end are inset flags and
+ * added to. Scroll helpers for ScrollView and NestedScrollView wait for the next frame, compare the
+ * target's window bounds with the visible part of the scroll view, and scroll down or up by the
+ * overlap, with the bottom edge taking precedence. The constants at the end are inset flags and
  * press-animation modes.
  */
 package com.sellerex.id.util
@@ -195,18 +196,9 @@
     val focus = activity.currentFocus ?: return
 
     this.post {
-        val focusFrame = IntArray(2).apply { focus.getLocationInWindow(this) }
-        val focusTop = focusFrame[1]
-        val focusBottom = focusTop + focus.height
-
-        val scrollFrame = IntArray(2).apply { this@scrollToFocused.getLocationInWindow(this) }
-        // The 4dp margin keeps the focused view slightly above the visible bottom edge rather than
-        // flush with it.
-        val scrollBottom = scrollFrame[1] + height - paddingBottom - bottomInset - 4.dp.toInt()
-
-        if (focusBottom > scrollBottom) {
-            val scrollTop = focusBottom - scrollBottom
-            this.smoothScrollTo(0, scrollTop)
+        val distance = scrollDistanceTo(focus, bottomInset)
+        if (distance != 0) {
+            this.smoothScrollTo(0, scrollY + distance)
         }
     }
 }
@@ -216,16 +208,9 @@
     val focus = activity.currentFocus ?: return
 
     this.post {
-        val focusFrame = IntArray(2).apply { focus.getLocationInWindow(this) }
-        val focusTop = focusFrame[1]
-        val focusBottom = focusTop + focus.height
-
-        val scrollFrame = IntArray(2).apply { this@scrollToFocused.getLocationInWindow(this) }
-        val scrollBottom = scrollFrame[1] + height - paddingBottom - bottomInset - 4.dp.toInt()
-
-        if (focusBottom > scrollBottom) {
-            val scrollTop = focusBottom - scrollBottom
-            this.smoothScrollTo(0, scrollTop)
+        val distance = scrollDistanceTo(focus, bottomInset)
+        if (distance != 0) {
+            this.smoothScrollTo(0, scrollY + distance)
         }
     }
 }
@@ -363,6 +348,39 @@
     }
 
     setInsetUpdater(insetUpdater)
+}
+
+// Whether the view is somewhere below this group in the view hierarchy
+private fun ViewGroup.isAncestorOf(view: View): Boolean =
+    generateSequence(view.parent) { it.parent }.any { it === this }
+
+/**
+ * Vertical distance in pixels that brings the target into the visible part of this scroll
+ * container: positive scrolls down, negative scrolls up, and 0 means no scroll is needed.
+ */
+private fun ViewGroup.scrollDistanceTo(target: View, bottomInset: Int): Int {
+    val targetTop = IntArray(2).apply { target.getLocationInWindow(this) }[1]
+    val targetBottom = targetTop + target.height
+
+    // The 4dp margin keeps the target slightly inside the visible edges rather than flush with
+    // them.
+    val margin = 4.dp.toInt()
+    val frameTop = IntArray(2).apply { this@scrollDistanceTo.getLocationInWindow(this) }[1]
+    val visibleTop = frameTop + paddingTop + margin
+    val visibleBottom = frameTop + height - paddingBottom - bottomInset - margin
+
+    val bottomDistance = targetBottom - visibleBottom
+    if (bottomDistance > 0) return bottomDistance
+
+    // A view outside this container does not move with the content, so scrolling up cannot
+    // reveal it.
+    val topDistance = targetTop - visibleTop
+    if (topDistance >= 0 || !isAncestorOf(target)) return 0
+
+    // Scrolling up stops at the start of the content, and also where the target's bottom meets the
+    // visible bottom, so a target taller than the visible part does not jump between both edges on
+    // repeated calls.
+    return maxOf(topDistance, bottomDistance, -scrollY)
 }
 
 internal fun ScrollView.smoothScrollTo(view: View) {
@@ -391,20 +409,12 @@
     val bottomInset = keyboardInset
 
     val fn = {
-        val focusFrame = IntArray(2).apply { view.getLocationInWindow(this) }
-        val focusBottom = focusFrame[1] + view.height
-
-        val scrollFrame = IntArray(2).apply { getLocationInWindow(this) }
-        val scrollBottom = scrollFrame[1] + height - paddingBottom - bottomInset - 4.dp.toInt()
-
-        if (focusBottom > scrollBottom) {
-            // Example: focus bottom 900, scroll view top 100, height 700, bottom padding 20, no
-            // inset and 4dp of 8px give a scroll bottom of 772, so the view scrolls 128px past its
-            // current scrollY.
-            val scrollTop = scrollY + focusBottom - scrollBottom
-            smoothScrollTo(0, scrollTop)
-        }
-
+        val distance = scrollDistanceTo(view, bottomInset)
+        if (distance != 0) {
+            // Example: view bottom 900, scroll view top 100, height 700, bottom padding 20, no
+            // inset and 4dp of 8px give a visible bottom of 772, so the distance is 128px.
+            smoothScrollTo(0, scrollY + distance)
+        }
     }
     // Posting defers the measurement to the next frame, so positions reflect any pending layout
     // such as a keyboard resize.
@@ -433,19 +443,11 @@
     val bottomInset = keyboardInset
 
     val fn = {
-        val focusFrame = IntArray(2).apply { view.getLocationInWindow(this) }
-        val focusBottom = focusFrame[1] + view.height
-
-        val scrollFrame = IntArray(2).apply { getLocationInWindow(this) }
-        val scrollBottom = scrollFrame[1] + height - paddingBottom - bottomInset - 4.dp.toInt()
-
-        if (focusBottom > scrollBottom) {
-            // The target scroll is absolute, so the current scrollY is added to the overlap
-            // between the view and the visible bottom.
-            val scrollTop = scrollY + focusBottom - scrollBottom
-            smoothScrollTo(0, scrollTop)
-        }
-
+        val distance = scrollDistanceTo(view, bottomInset)
+        if (distance != 0) {
+            // The target scroll is absolute, so the current scrollY is added to the distance.
+            smoothScrollTo(0, scrollY + distance)
+        }
     }
     post(fn)
 }
